When a refresh ends, the header snaps from the spinning, colour-cycling arc straight back to the pulling arc. That arc is drawn in the first colour, at the top, with a length based on the pull distance, and it stays that way while the header slides away. It looks like a glitch rather than a finish.

The indicator should instead settle at the end of a refresh. The arc should stay in the colour and position it had reached and close into a full ring until the header is fully closed. Callers need a way to set how long the closing takes, including "immediately".

The header has two drawing modes today. While the frame reports refreshing, onDraw takes the time since refreshStart and uses it to pick a colour from the scheme and a start angle. It draws a 270 degree arc and then calls postInvalidateOnAnimation so the spin keeps going. In every other case it falls into the else branch. That branch draws an arc in colors[0], starting at -90 with a sweep of 300 * percent. onUIRefreshComplete does nothing except invalidate, so the very next frame after the refresh ends goes down that else branch.

That is the weakness. Take a refresh that ran 2000 ms with three colours and a header still fully open, so percent is 1. The last spinning frame shows colour index 2, a start angle of 180 (drawn from 90 after the shift) and a 270 degree sweep. The next frame shows colour 0 from -90 with a 300 degree sweep. Both the colour and the position jump. The header then retracts, and because onUIPositionChange keeps shrinking percent, the arc visibly shortens as the disc shrinks. It reads as the indicator rewinding, not finishing.

I want a third state that starts when the refresh completes and lasts until the header is fully closed again. On completion I need to freeze what the spinner looked like at that moment: its colour and its start angle. From there the arc grows from its 270 degree spin sweep to a closed circle over a configurable duration. After that it stays a full ring in the frozen colour while the disc scales away with percent.

The state needs a completing flag, the completion start time, the frozen colour and angle, and the duration. The flag is cleared in two places. onUIRefreshBegin clears it so a new refresh spins normally. onUIPositionChange clears it when the offset reaches 0, so the next pull starts from the ordinary pulling arc. Clearing on offset 0 instead of on a timer matters because the header's retraction speed belongs to the frame, not to this view. Any fixed timeout could expire while the disc is still on screen and bring the jump back.

The colour and angle formulas in the spinning branch now have to be evaluated in onUIRefreshComplete as well. I am pulling them into two small private helpers, spinColor and spinAngle, so both places compute exactly the same values. Otherwise the frozen arc could differ from the last spun frame. The expressions themselves stay as they are: elapsed / COLOR_DURATION % colors.length for the index, and elapsed % COLOR_DURATION * 360f / COLOR_DURATION for the angle. The existing comment with the 2000 ms worked example therefore stays correct.

In onDraw the completion branch has to be checked before the isRefreshing branch. I cannot be sure whether the frame still reports refreshing at the moment it calls onUIRefreshComplete. If it does, and the spinning branch came first, the spin would carry on for at least a frame after completion and overwrite the intended look. With completing checked first, the completion callback wins regardless of the frame's internal ordering.

Inside the completion branch, while the elapsed time is below completeDuration, the sweep is 270 + 90f * elapsed / completeDuration from completeAngle - 90, and the branch asks for another animation frame. Once the elapsed time reaches the duration, it draws the ring with drawCircle at arcRadius in stroke style and stops asking for frames. Further redraws then come only from the position callbacks, which is all that is needed while the disc shrinks.

Take the 2000 ms example again with a 300 ms duration. 150 ms after completion, the new code draws colour index 2 from 90 degrees with a 315 degree sweep. At 300 ms and beyond it draws a full ring in that colour. The old code at the same moments draws colour 0 from -90 with 300 * percent degrees. Before a refresh has ever begun, completing is false, so pulling looks exactly as it does today. For example, offset 60 with header height 120 still gives percent 0.5 and a 150 degree arc in colour 0.

The option is a setter, setCompleteDuration, taking milliseconds. Negative values are clamped to 0. A duration of 0 is meaningful: it shows the closed ring immediately. It also needs no special casing, because elapsed < 0 is never true, so the branch goes straight to drawCircle and the division is never reached. The default is a class constant of 300 ms, next to COLOR_DURATION and commented in the same style. That length is long enough to be seen and short enough to finish before a typical header retraction.

I considered a shrink-out animation that scales the disc to nothing on completion. But the disc scale already follows percent, which the frame drives as it scrolls the header back. A second scale source would fight the first. I also considered simply keeping the spinner going until the header closes. That would make the header look like it is still loading after the data has arrived, which is exactly what the completion state should avoid.

Callers build the header with a context, then call setColorSchemeColors and setPtrFrameLayout. All of that keeps working unchanged, and none of them needs the new setter. They do get the new finishing look by default, which is the point of the task. A colour array of length 0 would already fail in the spinning branch, so I leave that as it is. The comment that says the spin continues "until isRefreshing turns false" becomes inaccurate, because completion now also ends the spin, so I am rewording it to say "until the refresh ends".

Tests should pin down several behaviours. The completion colour and angle must equal what spinColor and spinAngle give for the same elapsed time. Drawing within the duration must use a sweep strictly between 270 and 360, and drawing after it must produce the full ring. A duration of 0 must draw the ring at once without dividing by zero. An offset of 0 must return the view to the plain pulling arc on the next pull. onUIRefreshBegin during a lingering completion state must go straight back to spinning.

@@ -26,6 +26,8 @@
 
 	// 每种颜色转一圈的时间
 	private static final int COLOR_DURATION = 800;
+	// 刷新结束后圆弧合拢成整圆的默认时间
+	private static final int DEFAULT_COMPLETE_DURATION = 300;
 
 	/**
 	 * Colour 0 is used while pulling; during refresh the colours are used in turn.
@@ -37,6 +39,16 @@
 	 */
 	private float percent;
 	private long refreshStart;
+	/**
+	 * True from the end of a refresh until the header is closed again; the arc then closes
+	 * into a full ring instead of falling back to the pulling arc.
+	 */
+	private boolean completing;
+	private long completeStart;
+	private int completeDuration = DEFAULT_COMPLETE_DURATION;
+	// Colour and start angle the spinning arc had when the refresh ended.
+	private int completeColor;
+	private float completeAngle;
 	private final float circleSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
@@ -58,6 +70,14 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the arc takes to close into a full ring after a refresh
+	 * ends. 0 shows the full ring at once; negative values count as 0.
+	 */
+	public void setCompleteDuration(int duration) {
+		this.completeDuration = Math.max(0, duration);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) circleSize + getPaddingTop() + getPaddingBottom();
@@ -68,17 +88,28 @@
 	public void onUIPositionChange(PtrFrameLayout frame, int offset, int headerHeight) {
 		// Offset 60 with header height 120 gives 0.5; offsets past the header clamp to 1.
 		percent = headerHeight > 0 ? Math.min(1f, offset / (float) headerHeight) : 0;
+		// Once the header is fully closed the next pull starts from the normal arc again.
+		if (offset <= 0) {
+			completing = false;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		refreshStart = SystemClock.uptimeMillis();
+		completing = false;
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - refreshStart;
+		completeColor = spinColor(elapsed);
+		completeAngle = spinAngle(elapsed);
+		completeStart = now;
+		completing = true;
 		invalidate();
 	}
 
@@ -101,16 +132,27 @@
 		float arcRadius = radius * 0.5f;
 		arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 		paint.setStyle(Paint.Style.STROKE);
-		if (frame != null && frame.isRefreshing()) {
+		if (completing) {
+			long elapsed = SystemClock.uptimeMillis() - completeStart;
+			paint.setColor(completeColor);
+			if (elapsed < completeDuration) {
+				// The sweep grows from the spinning 270 degrees to the full 360.
+				float sweep = 270 + 90f * elapsed / completeDuration;
+				canvas.drawArc(arcRect, completeAngle - 90, sweep, false, paint);
+				postInvalidateOnAnimation();
+			} else {
+				canvas.drawCircle(cx, cy, arcRadius, paint);
+			}
+		} else if (frame != null && frame.isRefreshing()) {
 			long elapsed = SystemClock.uptimeMillis() - refreshStart;
 			// After 2000 ms there have been 2 full 800 ms turns, so with 3 colours index 2 is
 			// used; the start angle is 400 / 800 × 360 = 180.
-			paint.setColor(colors[(int) (elapsed / COLOR_DURATION % colors.length)]);
-			float start = elapsed % COLOR_DURATION * 360f / COLOR_DURATION;
+			paint.setColor(spinColor(elapsed));
+			float start = spinAngle(elapsed);
 			// Subtracting 90 starts the arc at the top; the sweep stays at 270 degrees while
 			// spinning.
 			canvas.drawArc(arcRect, start - 90, 270, false, paint);
-			// Requests the next frame, so the spin continues until isRefreshing turns false.
+			// Requests the next frame, so the spin continues until the refresh ends.
 			postInvalidateOnAnimation();
 		} else {
 			paint.setColor(colors[0]);
@@ -119,4 +161,14 @@
 		}
 		canvas.restore();
 	}
+
+	// Colour of the spinning arc after the given time in refresh, one colour per turn.
+	private int spinColor(long elapsed) {
+		return colors[(int) (elapsed / COLOR_DURATION % colors.length)];
+	}
+
+	// Start angle of the spinning arc after the given time in refresh, before the shift to the top.
+	private float spinAngle(long elapsed) {
+		return elapsed % COLOR_DURATION * 360f / COLOR_DURATION;
+	}
 }
